The platform branching for opening things in this class is harder to follow than it needs to be. The URL launcher builds its command through an if/else chain that assigns a shared variable. The local-file launcher checks for Windows twice, once for the log text and again for the branch, and recomputes the absolute path several times. Opening behaviour, log output and errors must stay exactly as they are today.

Today `launch(String)` declares `String[] cmd` and then assigns it in one of three branches: rundll32 with `url.dll,FileProtocolHandler` on Windows, `/usr/bin/open` on macOS and `xdg-open` everywhere else. It then passes it to `runCommand`. The choice depends only on the platform and the path, yet it is written as mutable state spread across a branching block. `launch(File)` is messier still. It picks its log prefix with a ternary on `Platform.isWin()` and then tests `Platform.isWin()` again for the real branch. It calls `localFile.getAbsolutePath()` twice on every route. Its `String[] cmd;` declaration sits at the wrong indentation inside the Windows block.

For the URL side, I plan to move the platform switch into a small private static method that returns the command array, using early returns in place of assignments. `launch(String)` then ends with a single `runCommand` call on that result. For the file side, I plan to compute the absolute path once and handle the non-Windows case first with an early return, logging "Opening path: " and delegating to `launch(path)` as before. The Windows path then runs without a second platform test, logging "Opening Windows path: " and choosing between explorer.exe and the caret-escaped `cmd.exe /C` form.

I considered letting the non-Windows file branch call the new command builder directly, skipping `launch(String)`. An absolute path never starts with "http", so the Desktop branch would never run anyway. But that would drop the "Opening URL: " log line that this route produces today, and the task asks for identical output. So the delegation stays. I also leave the Windows file commands out of the shared builder. They differ on purpose from the rundll32 handler because they need explorer for directories and escaping for cmd.exe, and merging them would hide that.

The order of events stays the same. On Windows, the "Opening Windows path" log comes first, then `_escapeCharsForWindowsPath` with its own logs for plain files, then the `Arrays.asList(cmd)` log, then `runCommand`. Off Windows, "Opening path" comes first and then everything `launch(String)` does. Exceptions are unaffected because `runCommand` is untouched. The existing test that expects a RuntimeException when launching a missing file should still pass, and so should the background launch the installer performs on an http URL. A useful test to add would assert the command array the builder returns for each platform flag.

As examples: on Linux, `launch(new File("/tmp/a b.pdf"))` currently logs "Opening path: /tmp/a b.pdf", then "Opening URL: /tmp/a b.pdf", and runs {"xdg-open", "/tmp/a b.pdf"}. The new code gives exactly the same result. On Windows, a plain file `C:\x\R&D.pdf` produces {"cmd.exe", "/C", "C:\x\R^&D.pdf"} both before and after, and a directory `C:\x` produces {"explorer.exe", "C:\x"} in both cases.

@@ -68,19 +68,23 @@
     }
 
 
-    String[] cmd;
+    return runCommand(openCommand(path));
+  }
+
+  /**
+   * Builds the command line that hands a URL or path to the platform's default handler.
+   */
+  private static String[] openCommand(String path) {
     if (Platform.isWin()) {
       // The URL handler is invoked directly so the path is handed over as a single argument.
-      cmd =
-          new String[] {"rundll32", "url.dll,FileProtocolHandler", path};
-    } else if (Platform.isMac()) {
+      return new String[] {"rundll32", "url.dll,FileProtocolHandler", path};
+    }
+    if (Platform.isMac()) {
       // Used on macOS.
-      cmd = new String[] {"/usr/bin/open", path};
-    } else {
-      // Used on Linux and other Unix-like desktops.
-      cmd = new String[] {"xdg-open", path};
-    }
-    return runCommand(cmd);
+      return new String[] {"/usr/bin/open", path};
+    }
+    // Used on Linux and other Unix-like desktops.
+    return new String[] {"xdg-open", path};
   }
 
   private int runCommand(String[] cmd) throws IEProcessLaunchException {
@@ -128,26 +132,20 @@
    * @throws IEProcessLaunchException
    */
   public int launch(File localFile) throws IEProcessLaunchException {
-    log.info(Platform.isWin() ? "Opening Windows path: " + localFile.getAbsolutePath() : "Opening path: " + localFile.getAbsolutePath());
-    if (Platform.isWin()) {
-    String[] cmd;
-      if (localFile.isDirectory()) {
-        cmd = new String[] {"explorer.exe", localFile.getAbsolutePath()};
-      } else {
-        // cmd.exe /C opens the file with its associated program, which is why the path is
-        // caret-escaped.
-        cmd = new String[] {"cmd.exe", "/C", _escapeCharsForWindowsPath(localFile.getAbsolutePath())};
-      }
-
-      log.log(Level.INFO, Arrays.asList(cmd).toString());
-
-      return runCommand(cmd);
-
-    } else {
+    String path = localFile.getAbsolutePath();
+    if (!Platform.isWin()) {
+      log.info("Opening path: " + path);
       // An absolute path does not start with "http", so this always reaches the command-line
       // fallback.
-      return launch(localFile.getAbsolutePath());
-    }
+      return launch(path);
+    }
+    log.info("Opening Windows path: " + path);
+    // cmd.exe /C opens a file with its associated program, which is why the path is caret-escaped.
+    String[] cmd = localFile.isDirectory()
+        ? new String[] {"explorer.exe", path}
+        : new String[] {"cmd.exe", "/C", _escapeCharsForWindowsPath(path)};
+    log.log(Level.INFO, Arrays.asList(cmd).toString());
+    return runCommand(cmd);
   }
 
   /**
